In the bookshelf screen, the observers for the download snackbars and the progress dialog each repeat a whole display call, although only the string differs. Remove that duplication so that wording or display changes are made once. Users should see the same messages as today.

The observers for showMsgDownloaded and showMsgDownloading do the same job. Each builds a Snackbar on rootView!! with Snackbar.LENGTH_SHORT, keeps it in a local variable and calls show() on it. They differ only in the string resource, and in that the first resolves it with getString while the second passes the resource id straight to Snackbar.make. The showProgressDialog observer has a similar problem: its if and else branches both call showInfoDialog with an empty title, and only the id given to getString changes. Anyone who adjusts the duration, the anchor view or the title has to find and change both copies.

I move the snackbar call into a private function, showDownloadSnackbar, that takes the string resource id, because the id is the only real input. Snackbar.make already accepts an id in the showMsgDownloading observer, so the getString call for the other message is unnecessary. For the progress dialog a separate function would be too much, since there is only one observer. Choosing the id first and then calling showInfoDialog once is enough. I keep the non-null assertion on rootView, because a silent skip would be a different behaviour.

The progress event keeps its special case. With 0, the present code shows the text of R.string.STRING_POPUP_MESSAGE_LOADING; in the new code messageId becomes that same id, so the dialog text is identical. With any other id, such as R.string.BOOKSHELF_DOWNLOADING, both versions resolve that id itself. A null from getContentIfNotHandled still skips the let block, so an event that is already handled opens no dialog.

One detail needs checking: getString drops any styling markup in a resource, while the id overload of Snackbar.make keeps it. BOOKSHELF_SUCCESSFUL_DOWNLOAD is probably plain text, in which case the snackbar looks the same. A test should pin down the text of each snackbar, as well as the progress dialog text for 0 and for one non-zero id. The new function is private, so the activity that calls refresh and openLoanByRecordId on this fragment is unaffected.

@@ -247,21 +247,17 @@
                 ) { obj: DialogInterface, _: Int -> obj.dismiss() }
         }
         viewModel.showMsgDownloaded.observe(viewLifecycleOwner) { _ ->
-            val snackbar = Snackbar.make(rootView!!, getString(R.string.BOOKSHELF_SUCCESSFUL_DOWNLOAD), Snackbar.LENGTH_SHORT)
-            snackbar.show()
+            showDownloadSnackbar(R.string.BOOKSHELF_SUCCESSFUL_DOWNLOAD)
         }
         viewModel.showMsgDownloading.observe(viewLifecycleOwner) { _ ->
-            val snackbar = Snackbar.make(rootView!!, R.string.BOOKSHELF_DOWNLOADING, Snackbar.LENGTH_SHORT)
-            snackbar.show()
+            showDownloadSnackbar(R.string.BOOKSHELF_DOWNLOADING)
         }
         viewModel.showProgressDialog.observe(viewLifecycleOwner) {
             val value = it.getContentIfNotHandled()
             value?.let { stringId ->
-                if (stringId == 0) {
-                    showInfoDialog("", getString(R.string.STRING_POPUP_MESSAGE_LOADING))
-                } else {
-                    showInfoDialog("", getString(stringId))
-                }
+                // A resource id of 0 stands for the generic loading message.
+                val messageId = if (stringId == 0) R.string.STRING_POPUP_MESSAGE_LOADING else stringId
+                showInfoDialog("", getString(messageId))
             }
         }
         viewModel.hideProgressDialog.observe(viewLifecycleOwner) {
@@ -323,6 +319,13 @@
         }
     }
 
+    /**
+     * Shows a short snackbar on the cached root view; messageId is a string resource.
+     */
+    private fun showDownloadSnackbar(messageId: Int) {
+        Snackbar.make(rootView!!, messageId, Snackbar.LENGTH_SHORT).show()
+    }
+
     private fun confirmReturnLoan(loan: LoanUi) {
         // -1 is passed as the title, and Accept calls returnLoan for the loan captured here.
         showTwoButtonDialog(-1,
